The Home tests only prove that a loaded ad appears on the next click. They never check that a click with no ad ready opens its screen without one, that clicks made before ads are initialized show nothing, or that an ad is used up once shown. A regression that shows the same interstitial on every button, or shows ads before initialization, would pass unnoticed. Add cases that pin down when a click shows no ad. The WebActivity checks should also get a test of their own instead of riding along in the buttons test.

The buttons test starts Home, checks the five button labels, initializes ads, and then clicks through the screens. For check_update it loads an interstitial, clicks, and reads the latest toast, expecting "Ad: interstitial default". For whatsapp_web it does the same with a video. For settings it only clicks and checks that Settings was started. Every ad check looks at the text of the latest toast, which is how the ad layer in these tests makes a shown ad visible.

That approach can only prove that an ad appeared. It cannot prove that one did not. getTextOfLatestToast returns the last toast ever shown, so a click that shows no ad leaves the previous "Ad: video default" text in place, and reading it again tells nothing. That is why the settings click asserts nothing about ads at all. If the video stayed ready after it was shown, the settings click would show it a second time, and the test would still pass.

The file header states the rules the ads follow: they "must be initialized and loaded before a click shows one", and the comment on initAds says initialization "must come before any ad can load or show". No test checks either rule. Every ad test calls initAds first, so a Home that showed ads before initialization, or that treated a load before initialization as valid, would go unnoticed.

The missing piece is a way to assert that no ad came up. ShadowToast already counts every toast shown, through shownToastCount. If I take the count before a click and compare it after, an unchanged count means nothing announced itself, so no ad was shown. This is stricter than reading the latest text, because it catches any toast, not only a new ad toast. In the flows I use it for, the clicks open a screen and nothing else, so no other toast is expected.

I wrap both sides in two small helpers next to next(). clickAfterAd performs the click, asserts that the latest toast is "Ad: " followed by the expected placement text, and returns the started class name through next. clickWithoutAd records shownToastCount, clicks, asserts the count is unchanged, and returns next(home). Both end in next, so a click that starts nothing still fails the way it does today, with a null dereference, and every click also pins which screen opened. The existing ad assertions become clickAfterAd calls with the same expected strings, "interstitial default" and "video default", so no check is loosened.

The settings click in the buttons test becomes clickWithoutAd. Concretely, say two toasts have been shown before that click: the interstitial and the video. Today the test only compares the class name with Settings. With the new helper the count must still be two after the click. If the video were shown again it would be three, and the test would fail. The comment at that step says the two earlier ads were used up, because that is the behaviour being pinned.

Next comes a test for clicks made before initialization. It starts Home, calls loadInterstitial and loadVideo without calling initAds, and asserts that isInterstitialReady and isVideoReady are both false for "default". Then it clicks check_update, whatsapp_web and settings through clickWithoutAd and expects UpdateActivity, WebActivity and Settings. This turns the header's rule into assertions. It also checks that a click still opens its screen when no ad is available, which is the path most users take when the ad network has nothing to serve. It relies on the ad state starting fresh in each test. That is probably so, but the purchase test expects no interstitial to be ready only once the premium flag is set, so it is an assumption the new test shares with the existing ones.

A third test covers one ad per load. After initAds it loads an interstitial and asserts that it is ready. It clicks check_update through clickAfterAd and expects "interstitial default" and UpdateActivity. It then asserts that the interstitial is no longer ready, and that whatsapp_web opens WebActivity with no toast. It repeats the pattern for the video: load it, check it is ready, click check_update expecting "video default", check it is no longer ready, then click whatsapp_web with no ad. I use only check_update and whatsapp_web here, because the current test already shows that those two buttons put an ad in front of their screen. I do not assume that settings or remove_ads show ads.

I also considered checking what happens when an interstitial and a video are both loaded. Nothing in the current lines says which one wins, so such a test would only guess at a priority order. I leave it out. The same goes for the open_whatsapp and remove_ads buttons with ads loaded. Their tests deal with the missing package and the store. The remove-ads and purchase test stays exactly as it is.

The WebActivity block at the end of the buttons test has nothing to do with Home's buttons. It sets up WebActivity on its own and checks JavaScript and the loaded URL. Once the buttons test grows, it belongs in its own test, webScreenLoadsWhatsAppWebWithJavaScript. I keep its lines and assertions unchanged, including the comment about the content frame, so both checks remain. The inline AsyncTask executor from the @Before method applies to it as it does to every test.

The header comment gets one clause saying that each shown ad is used up, so a reader knows that order matters for ads as well as for preferences. The comment on the first ad step no longer describes reading the toast inline, because the helper's own comment now explains it.

No new imports are needed. ShadowToast, Tapdaq, Settings, UpdateActivity and WebActivity are all imported already, and shownToastCount, isInterstitialReady and isVideoReady are called on the classes the file already uses, the last two in the same form as in the purchase test.

To sum up what the tests now pin: a loaded ad shows on the next click only, a click with nothing ready opens its screen with no toast, and loading before initialization leaves nothing ready. A failure in any of them points to a specific break in how Home gates its screens behind ads, rather than leaving stale toast text to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Home through its buttons, the remove-ads offer and purchase, and
  * the consent form. They check started activities, toasts, dialogs and shared preferences.
  * AsyncTasks run inline, so the update check finishes inside setupActivity. Ads must be
- * initialized and loaded before a click shows one. Preferences persist within a test, so the order
+ * initialized and loaded before a click shows one, and each shown ad is used up. Preferences persist
+ * within a test, so the order
  * of steps inside each test matters.
  */
 package io.wapp.waupdater;
@@ -64,6 +65,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String clickAfterAd(Home home, int id, String ad) {
+        // The toast text names the ad type and placement that the click showed before its screen.
+        home.findViewById(id).performClick();
+        assertEquals("Ad: " + ad, ShadowToast.getTextOfLatestToast());
+        return next(home);
+    }
+
+    private static String clickWithoutAd(Home home, int id) {
+        // Ads announce themselves by toast, so an unchanged toast count means no ad was shown; the
+        // latest toast text alone would still hold an earlier ad.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(id).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return next(home);
+    }
+
     private static void initAds(Home home) {
         // Initialization with the SDK's default config must come before any ad can load or show.
         Tapdaq.getInstance().initialize(home, "id", "key", Tapdaq.getInstance().config(), null);
@@ -85,20 +102,31 @@
             assertEquals(words[i], ((Button) home.findViewById(ids[i])).getText().toString());
         }
         initAds(home);
-        // A loaded interstitial makes the next click show it; the toast text names the ad type
-        // that was shown.
+        // A loaded interstitial makes the next click show it.
         Tapdaq.getInstance().loadInterstitial(home, "default", null);
-        home.findViewById(R.id.check_update).performClick();
-        assertEquals("Ad: interstitial default", ShadowToast.getTextOfLatestToast());
-        assertEquals(UpdateActivity.class.getName(), next(home));
+        assertEquals(UpdateActivity.class.getName(), clickAfterAd(home, R.id.check_update, "interstitial default"));
         // With a video loaded, the next click shows the video ad before opening the web screen.
         Tapdaq.getInstance().loadVideo(home, "default", null);
-        home.findViewById(R.id.whatsapp_web).performClick();
-        assertEquals("Ad: video default", ShadowToast.getTextOfLatestToast());
-        assertEquals(WebActivity.class.getName(), next(home));
-        home.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.class.getName(), next(home));
-
+        assertEquals(WebActivity.class.getName(), clickAfterAd(home, R.id.whatsapp_web, "video default"));
+        // Both ads were used up, so the settings click opens its screen with no ad in front.
+        assertEquals(Settings.class.getName(), clickWithoutAd(home, R.id.settings));
+    }
+
+    @Test
+    public void clicksBeforeAdsAreInitializedOpenScreensDirectly() {
+        Home home = Robolectric.setupActivity(Home.class);
+        // Loading before initialization leaves nothing ready, so no click has an ad to show.
+        Tapdaq.getInstance().loadInterstitial(home, "default", null);
+        Tapdaq.getInstance().loadVideo(home, "default", null);
+        assertFalse(Tapdaq.getInstance().isInterstitialReady(home, "default"));
+        assertFalse(Tapdaq.getInstance().isVideoReady(home, "default"));
+        assertEquals(UpdateActivity.class.getName(), clickWithoutAd(home, R.id.check_update));
+        assertEquals(WebActivity.class.getName(), clickWithoutAd(home, R.id.whatsapp_web));
+        assertEquals(Settings.class.getName(), clickWithoutAd(home, R.id.settings));
+    }
+
+    @Test
+    public void webScreenLoadsWhatsAppWebWithJavaScript() {
         WebActivity web = Robolectric.setupActivity(WebActivity.class);
         // The WebView is the first child of the content frame because WebActivity sets it as the
         // whole content view.
@@ -119,6 +147,25 @@
         // Once installWhatsApp adds a launcher entry, the click starts an activity in that
         // package.
         assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachLoadedAdShowsOnlyOnce() {
+        Home home = Robolectric.setupActivity(Home.class);
+        initAds(home);
+        Tapdaq.getInstance().loadInterstitial(home, "default", null);
+        assertTrue(Tapdaq.getInstance().isInterstitialReady(home, "default"));
+        assertEquals(UpdateActivity.class.getName(), clickAfterAd(home, R.id.check_update, "interstitial default"));
+        // Showing the interstitial used it up; the next click goes straight to its screen.
+        assertFalse(Tapdaq.getInstance().isInterstitialReady(home, "default"));
+        assertEquals(WebActivity.class.getName(), clickWithoutAd(home, R.id.whatsapp_web));
+
+        // The same holds for a video: one load, one showing.
+        Tapdaq.getInstance().loadVideo(home, "default", null);
+        assertTrue(Tapdaq.getInstance().isVideoReady(home, "default"));
+        assertEquals(UpdateActivity.class.getName(), clickAfterAd(home, R.id.check_update, "video default"));
+        assertFalse(Tapdaq.getInstance().isVideoReady(home, "default"));
+        assertEquals(WebActivity.class.getName(), clickWithoutAd(home, R.id.whatsapp_web));
     }
 
     private boolean premium() {
